Some failures from the status request give the user nothing usable. An errors list without any usable message produces an empty text, an entry naming an exception class or a .java source is shown as is, and an exception without a message leaves the failure with no text. A failure for an unsuccessful HTTP response that has an error body also loses its status code, 401 included, and its status text can vanish silently. Every failure should show readable text, falling back to the generic error, a blank server message should not hide the errors list, and those HTTP failures should carry their status code.

The purpose of this code is to turn a response into a failure whose text a person can read. The rule for that text is that anything naming an exception class or a .java source gives way to the generic error. Today the rule is written out separately in several branches, each a little differently, and one branch does not have it at all. So the weakness is less a single wrong condition than a rule with no single home.

The branch without the rule is the errors list. It skips entries whose message is null, joins the rest with a comma and a space, and hands the result straight to the failure. Nothing looks at the content. An entry holding a stack trace line therefore goes to the screen, and a list with no usable entries joins to an empty string, which the comment there already concedes for an empty list.

Take a list with the messages "Name required" and "error at Foo.java:12". The present lines give "Name required, error at Foo.java:12". I want "Name required" alone. Take a list with one entry whose message is null. The present lines give an empty text, and I want the generic error. The example in the comment, "a", null, "b", must still give "a, b", because skipping and joining are right for ordinary messages.

I filter each entry before joining and do not test only the joined text. Testing the joined text would be shorter, but one internal entry would then throw away every useful one beside it. The joined text still goes through the common rule afterwards, because that is what turns an empty join into the generic error. The two steps do different work, so neither is redundant.

The branch for a message without data has a smaller gap. It asks whether the message is empty, so a message made of spaces counts as present and wins over the errors list. With a message of two spaces and an error "Code expired", the user sees blanks today. If the condition asks for a non-blank message, that case moves on to the errors list and shows "Code expired". A message that names an internal class still takes priority and still becomes the generic text; I leave that order alone.

The localized replacements that follow in that branch work on the filtered text, so they have to keep receiving it. The local variable stays a mutable string with the same name, and only the way it gets its first value changes. For any non-blank message the value is what it is now: the message itself, or the generic text if it contains ".exception" or ".java" in any case.

The branch that has data is different, because there the message only decides whether to refuse the result. A missing or blank message beside valid data is no error, so that branch must ask only whether the message is internal. That is why I need two separate questions: whether a text is internal, and what to show for a failure. Putting both into one would make a successful reply without a message fail. The answer for this branch does not change; a null message there matches neither pattern today and will not match later.

For an unsuccessful response, the present lines build an HttpError from the status text and code, turn it into JSON, parse that as another type, and dig the text out of a detailMessage field. That field name is a private detail of Throwable, so the result hangs on how gson reflects over a platform class. Any exception on the way is swallowed, and the generic text silently takes over. Yet the very string being sought is result.message(), which is at hand from the start.

Reading the status text directly removes that dependency. For a 404 with the text "Not Found", the present lines give "Not Found" if the round trip preserves it and the generic error if it does not. Afterwards it is "Not Found" in both situations. Where the round trip fails today, the visible text therefore changes, and that is intended. I do not start reading the error body for a better text: its format would be an assumption, and its content would bring new wording to the screen.

The same branch knows the status code but discards it. The code goes into the first HttpError, is compared with 401, and is then missing from the failures that are returned, which are built from a text alone. A caller cannot tell a 404 from a 503 except by wording, and an empty status text leaves even less. A 503 with an empty text shows the generic error now; it will show the same text, but with 503 attached.

The 401 case should carry its code too, since leaving out that one status would be an odd exception. Its text remains the unauthorized one, and the legacy keys are still migrated before the preferences are cleared, in that order. Some code elsewhere may already react to an errorCode of 401, and it would now start to see it from here. That is probably what such code wants, but it has to be checked before this goes out.

The outer catch filters internal names but passes a null message through, so a NullPointerException without text yields a failure without text. The common rule closes that, because it treats null like blank. An exception with a plain message such as "timeout" still shows "timeout". Failures from this catch get no status code, since an exception that lands there describes a local problem and not the server's answer.

Both questions become small private functions of the class, so its public surface stays as it is. UserApiService passes the invoke of an instance as a function reference, and nothing about that needs to change. The matching uses Kotlin's own contains with case ignored, as the message branches already do, instead of the StringUtils call in the catch. With that, the imports of StringUtils, TextUtils and BaseErrorResponseDao serve no purpose and go away. The header description and the comment on the errors list also need to state the new behaviour.

Tests should pin the cases that differ: an empty errors list, a list with only null or internal messages, a mixed list, a blank message beside a usable errors list, and an exception without a message. For unsuccessful responses they should check text and code together, for 401, for a 404 with a status text and for a status with an empty text. Two cases should guard what must not move: "a", null, "b" still joins to "a, b", and valid data with a null message still succeeds when the model maps properly.

@@ -2,20 +2,18 @@
  * Sends one status request and turns the HTTP response into a Result2: either Success with the
  * mapped domain model, or Failure wrapping an HttpError whose message is shown to the user. A
  * successful response is read back as a BaseApiDao and checked in order: data, then message, then
- * errors. An unsuccessful response is judged by its status code and status text. Every message
- * that names an exception class or a .java source is replaced by the generic error text.
+ * errors. An unsuccessful response is judged by its status code and status text, and its Failure
+ * carries that code. No Failure shows a text that is blank or names an exception class or a .java
+ * source; the generic error text is used when nothing better is left.
  */
 package app.api
 
-import android.text.TextUtils
 import app.auth.ApiConstants
 import app.cache.StringIds
 import app.config2.PrefsUtil
-import app.text.StringUtils
 import app.errors.ErrorMessages
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import common.result.Failure
 import common.result.Result2
@@ -50,12 +48,7 @@
                         if (baseApiDao.data != null) {
                             val message: String? = baseApiDao.message
                             // Messages exposing internal exception or class names are not shown
-                            if ((!TextUtils.isEmpty(message) && "$message".contains(
-                                    ".exception",
-                                    true
-                                ))
-                                || "$message".contains(".java", true)
-                            ) {
+                            if (isInternalMessage(message)) {
                                 return Failure(HttpError(Throwable(ErrorMessages.genericError())))
                             }
                             result.body()!!.mapToDomainModel() as Boolean
@@ -63,14 +56,10 @@
                             // catch turns that into the generic error.
                             return Success(result.body()!!.mapToDomainModel()!!)
                         }
-                        // With no data, a non-empty message takes priority over the errors list
+                        // With no data, a non-blank message takes priority over the errors list
                         // and becomes the Failure text after filtering.
-                        if (!TextUtils.isEmpty(baseApiDao.message)) {
-                            var message = "${baseApiDao.message}"
-                            if (message.contains(".exception", true) || message.contains(
-                                    ".java", true
-                                )
-                            ) message = ErrorMessages.genericError()
+                        if (!baseApiDao.message.isNullOrBlank()) {
+                            var message = toUserMessage(baseApiDao.message)
                             // Super WhatsApp failures are replaced by localized messages
                             if (message.contains("Super WhatsApp", false)) {
                                 // The match is case sensitive, so only this exact phrase selects
@@ -86,20 +75,19 @@
                             }
                             return Failure(HttpError(Throwable(message)))
                         }
-                        // Reached only when data and message are both absent. Entries with a null
-                        // message are skipped and the rest are joined. Example: messages "a",
-                        // null, "b" give "a, b"; an empty list gives an empty message.
+                        // Reached only when data is absent and message is absent or blank. Entries
+                        // whose message is null, blank or internal are skipped and the rest are
+                        // joined. Example: messages "a", null, "b" give "a, b"; when no entry is
+                        // left, the generic text is used.
                         if (baseApiDao.errors != null) {
                             val messages = arrayListOf<String>()
                             for (item in baseApiDao.errors!!) {
-                                item.message?.let { messages.add(it) }
+                                item.message?.let {
+                                    if (it.isNotBlank() && !isInternalMessage(it)) messages.add(it)
+                                }
                             }
                             return Failure(
-                                HttpError(
-                                    Throwable(
-                                        messages.joinToString(", ")
-                                    )
-                                )
+                                HttpError(Throwable(toUserMessage(messages.joinToString(", "))))
                             )
                         }
                         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
@@ -112,56 +100,45 @@
             // Unsuccessful responses are handled only when an error body exists, but its content
             // is never read; only the status code and status text are used.
             if (!result.isSuccessful && result.errorBody() != null) {
-                val autError = HttpError(
-                    Throwable(result.message()), result.code()
-                )
+                // Each Failure built here keeps the status code, so a caller can tell a 404 from a
+                // 503 whichever text is shown.
+                val statusCode = result.code()
                 // A 401 clears stored preferences, after migrating legacy keys, and returns the
                 // unauthorized text whatever the status text says.
-                if (autError.errorCode == 401) {
+                if (statusCode == 401) {
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
-                    return Failure(HttpError(Throwable(ErrorMessages.unauthorizedError())))
+                    return Failure(
+                        HttpError(Throwable(ErrorMessages.unauthorizedError()), statusCode)
+                    )
                 }
-                var errorMessage = ErrorMessages.genericError()
-                try {
-                    // The HttpError built from result.message() is serialized and parsed back, so
-                    // any detailMessage found comes from that status text. Any failure here keeps
-                    // the generic text.
-                    val baseErrorResponseDao =
-                        ValdevelApp.gson.fromJson<BaseErrorResponseDao>(
-                            ValdevelApp.gson.toJson(autError), BaseErrorResponseDao::class.java
-                        )
-                    if (baseErrorResponseDao.throwable != null && !TextUtils.isEmpty(
-                            baseErrorResponseDao.throwable!!.detailMessage
-                        )
-                    ) {
-                        errorMessage = baseErrorResponseDao.throwable!!.detailMessage!!
-
-                        if (TextUtils.isEmpty(errorMessage) || "$errorMessage".contains(
-                                ".exception", true
-                            ) || "$errorMessage".contains(".java", true)
-                        ) errorMessage = ErrorMessages.genericError()
-                    }
-                } catch (ignored: java.lang.Exception) {
-                }
-                return Failure(HttpError(Throwable(errorMessage)))
+                // The status text may be empty; the generic text is shown then.
+                return Failure(HttpError(Throwable(toUserMessage(result.message())), statusCode))
             }
         } catch (ex: Exception) {
-            val exceptionMessage = ex.message
-            var processedMessage = if (StringUtils.contains(
-                    exceptionMessage, ".exception", true
-                ) || StringUtils.contains(
-                    exceptionMessage, ".java", true
-                )
-            ) {
-                ErrorMessages.genericError()
-            } else {
-                exceptionMessage
-            }
-            return Failure(HttpError(Throwable(processedMessage)))
+            return Failure(HttpError(Throwable(toUserMessage(ex.message))))
         }
         // Reached when a successful response has no body, or an unsuccessful one has no error
         // body.
         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
     }
+
+    /**
+     * Returns the text to show for a failure: the message itself, or the generic error text when
+     * the message is null, blank or internal.
+     */
+    private fun toUserMessage(message: String?): String =
+        if (message.isNullOrBlank() || isInternalMessage(message)) {
+            ErrorMessages.genericError()
+        } else {
+            message
+        }
+
+    /**
+     * Tells whether the message names an exception class or a .java source, ignoring case. A null
+     * message is not internal.
+     */
+    private fun isInternalMessage(message: String?): Boolean =
+        message != null &&
+            (message.contains(".exception", true) || message.contains(".java", true))
 }
